The log screen's loading code packs too much into one place. Each load has to pick the logcat command for the chosen tab, run it on a background thread, and then decide on the main thread whether the result is still wanted. All of that sits in a single method built from nested lambdas. The share action builds its intent inline in the menu handler, and the stream-reading loop calls readLine twice. I want these pieces separated so each can be read and changed on its own. What users see must not change: the same commands, the same dropping of stale results, and the same shared text.

Today `loadLog` does four jobs at once. It reads the checked radio button id. It builds a `String[]` for logcat with an inline ternary: the crash buffer for `R.id.logTabCrash`, and a `--pid=` filter for anything else. It shows the loader and creates a new `Handler` on the main looper. Last, it starts a thread whose lambda posts a second lambda, and that inner lambda compares the captured tab with the currently checked one before it sets the text and hides the loader. The stale-result rule is the subtle part of this screen, yet it sits two lambdas deep. Its long explanatory comment is wedged between the thread start and the `setText` call.

The menu handler has the same shape on a smaller scale. It calls `item.getItemId()` once per branch. The share branch builds a `ACTION_SEND` intent, reads `logText`, and starts the chooser, all inside the `if`. That leaves the handler as a mix of dispatch and one action's whole body. Meanwhile the refresh branch just delegates to `loadLog`.

I plan to pull each concern into its own small method and keep the logic in each exactly as it is. The tab-to-command mapping becomes a private static method that takes the tab id and returns the array. It has no instance state, so it can sit next to `read`, the other static helper that deals with the process. The main-thread half of a load becomes `showLog(tab, log)`. It keeps the same comparison and states the drop case as an early return, so the comment about stale results sits right above the check it describes. Sharing becomes a `shareLog` method that carries its existing comment about sharing the previous log while a load is pending. The menu handler reads the item id once into a local and only dispatches.

I considered replacing the tab comparison with a load counter, so that only the newest request could ever show. The code itself invites that, because a refresh on the same tab starts a second load whose id matches. That would change behaviour, though. Today both results of two quick refreshes on one tab are shown, one after the other, and the first one hides the loader. I am keeping the tab-id comparison so this stays a pure restructuring. The counter is a separate decision.

The `Handler` is built fresh on every call now, even though it always wraps the same main looper. I will make it a final field created once with the fragment. `Looper.getMainLooper()` is always available, so nothing depends on when the field is initialised. Posting through one shared handler gives the same ordering as posting through many handlers on the same looper. The `Handler` and `Looper` imports stay in use.

In `read`, the `for` loop seeds `line` with `in.readLine()` and advances with another `in.readLine()`. A `while` loop that assigns and tests in its condition calls it once per line and is the more familiar form. The output is identical: every line gets a `'\n'` appended, and the loop stops at end of stream, which logcat reaches because of `-d`. The try-with-resources block and the `IOException` fallback to an empty string stay as they are.

Two examples show that behaviour is unchanged. First, with the crash tab checked, the captured `tab` equals `R.id.logTabCrash`. Both the old inline ternary and the new method give `{"logcat", "-d", "-b", "crash"}`. When the output arrives and the crash tab is still checked, the text is set and the loader is hidden. Second, with no button checked, `tab` is -1. Both versions give `{"logcat", "-d", "--pid=<this pid>"}`. If the user then checks the crash tab before that load returns, the result arrives with `tab` -1 against a checked id of `R.id.logTabCrash`. In the old code the `if` body is skipped. In the new code `showLog` returns early. In both cases the text and loader are left for the pending crash load.

Callers outside the class are unaffected. The generated injector only touches the `prefsRepository` field, which keeps its name, type and visibility. Every new method is private. The menu item ids, the string resource for the chooser title, and the layout ids are used exactly as before. The class header comment still describes the flow correctly, so it needs no change. The comment explaining the command choice moves with the mapping into its new method, and its wording still holds there.

One detail needs care. `showLog` must read `tabs.getCheckedRadioButtonId()` when it runs, not when the load starts. Passing the captured `tab` in and comparing inside the method keeps that, just as the inner lambda did. The lambda given to `main.post` now only forwards `tab` and `log`, and both are effectively final locals, so the capture rules are unchanged.

A test for this screen should pin the command for each tab: the crash buffer for the crash tab, and the pid filter for the other tab and for no selection. It should also check that a result for a tab no longer checked leaves the text and loader untouched. Finally, it should check that sharing sends the text currently shown, including the previous log while a load is still pending.

@@ -41,6 +41,8 @@
 
   private View loader;
 
+  private final Handler main = new Handler(Looper.getMainLooper());
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,44 +70,49 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    if (item.getItemId() == R.id.refresh_log) {
+    int id = item.getItemId();
+    if (id == R.id.refresh_log) {
       loadLog();
       return true;
     }
-    if (item.getItemId() == R.id.share_log) {
-      Intent send = new Intent(Intent.ACTION_SEND)
-          .setType("text/plain")
-          .putExtra(Intent.EXTRA_TEXT, logText.getText().toString());
-      // Shares the displayed text, so while a load is still pending it shares the previous log.
-      startActivity(Intent.createChooser(send, getString(R.string.share_logs)));
+    if (id == R.id.share_log) {
+      shareLog();
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /** Offers the displayed text to other apps. */
+  private void shareLog() {
+    Intent send = new Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, logText.getText().toString());
+    // Shares the displayed text, so while a load is still pending it shares the previous log.
+    startActivity(Intent.createChooser(send, getString(R.string.share_logs)));
   }
 
   /** Reads the chosen log off the main thread, showing the loader meanwhile; shown if still chosen. */
   private void loadLog() {
     // The tab is captured now so it can be compared when the result arrives.
     int tab = tabs.getCheckedRadioButtonId();
-    // The crash tab reads the crash buffer; any other choice, including none (-1), reads logs
-    // filtered to this process's id. -d dumps and exits, so the reader reaches end of stream.
-    String[] command = tab == R.id.logTabCrash
-        ? new String[] {"logcat", "-d", "-b", "crash"}
-        : new String[] {"logcat", "-d", "--pid=" + Process.myPid()};
+    String[] command = commandFor(tab);
     loader.setVisibility(View.VISIBLE);
-    Handler main = new Handler(Looper.getMainLooper());
     new Thread(() -> {
       String log = read(command);
-      main.post(() -> {
-        // A result for a tab no longer checked is dropped and the loader stays up for the pending
-        // load. For example, choose crash and then main quickly: the crash result arrives, the ids
-        // differ, and it is ignored.
-        if (tab == tabs.getCheckedRadioButtonId()) {
-          logText.setText(log);
-          loader.setVisibility(View.GONE);
-        }
-      });
+      main.post(() -> showLog(tab, log));
     }).start();
+  }
+
+  /** Shows a finished load on the main thread, unless another tab was chosen while it ran. */
+  private void showLog(int tab, String log) {
+    // A result for a tab no longer checked is dropped and the loader stays up for the pending
+    // load. For example, choose crash and then main quickly: the crash result arrives, the ids
+    // differ, and it is ignored.
+    if (tab != tabs.getCheckedRadioButtonId()) {
+      return;
+    }
+    logText.setText(log);
+    loader.setVisibility(View.GONE);
   }
 
   /** The command's output; empty when it cannot run. */
@@ -116,7 +123,8 @@
       java.lang.Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
       StringBuilder log = new StringBuilder();
       try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-        for (String line = in.readLine(); line != null; line = in.readLine()) {
+        String line;
+        while ((line = in.readLine()) != null) {
           log.append(line).append('\n');
         }
       }
@@ -125,4 +133,13 @@
       return "";
     }
   }
+
+  /** The logcat command that reads the log for the given tab id. */
+  private static String[] commandFor(int tab) {
+    // The crash tab reads the crash buffer; any other choice, including none (-1), reads logs
+    // filtered to this process's id. -d dumps and exits, so the reader reaches end of stream.
+    return tab == R.id.logTabCrash
+        ? new String[] {"logcat", "-d", "-b", "crash"}
+        : new String[] {"logcat", "-d", "--pid=" + Process.myPid()};
+  }
 }
